The merge screen keeps one action bar title for the whole flow. After someone selects four albums and picks the one to keep, the rearrange screen still reads "Merge 4 albums", although three albums are left to order and the user has moved on to a different step. The title should follow the step: "Merge 4 albums" while picking, then "Rearrange 3 albums" while rearranging. Going back to the pick list should bring the first title back, and the right title should survive rotation. Merging exactly two albums should work as it does today.

The title is written once, in onCreate, as "Merge " plus albumIds.size plus " albums". That number comes from the intent, so it describes the selection the flow started with. The flow has a second step, though: when more than one album is left over, didSelectAlbum pushes RearrangeAlbumsFragment onto the back stack. The branch that does so hands the fragment its album and albumsToBeMerged and leaves the title alone, which means the rearrange step appears under the heading of the pick step.

With four ids in the intent, the title is "Merge 4 albums". If the user picks one and albumsToBeMerged holds the other three, the title is still "Merge 4 albums" on the rearrange step. What I want there is "Rearrange 3 albums", because three is the number of albums going into the kept one. On the way back to the pick list, the title has to be "Merge 4 albums" again.

The simplest idea is to assign the new title directly in didSelectAlbum. That handles the forward direction only. Leaving the rearrange step is a pop of the back stack, which does not pass through didSelectAlbum, so the old heading would need a second hook somewhere in the Back handling. I prefer to derive the title from the back stack itself. A back stack listener runs for both the push and the pop, and one function, updateTitle, decides between the two texts by checking whether backStackEntryCount is above zero.

I also considered looking up the rearrange fragment by tag instead of using the entry count. A fragment that is being removed can remain known to the fragment manager while its exit animation runs, so that lookup could give the wrong answer just after a pop. The entry count has already changed when the listener runs. It does rest on the rearrange step being the only thing put on this activity's back stack. That is how the flow is described, but it is worth checking that neither fragment pushes an entry of its own.

The listener needs the number of leftover albums, and the fragment transaction runs after didSelectAlbum has done its work. I therefore store albumsToBeMerged.size in albumsToBeMergedCount at the start of the rearrange branch, before the transaction is built. The value goes stale after a pop, but that is harmless: with no back stack entry, updateTitle uses only the selected count, and the next pick that leads to rearranging overwrites the stored number.

Rotation needs its own care. The fragment manager restores the back stack in super.onCreate, while a plain property of the activity starts again at 0. Without saved state, a rotated rearrange step would read "Rearrange 0 albums". So onSaveInstanceState writes the count, and onCreate reads it back before calling updateTitle. That direct call is necessary as well, because on a fresh start nothing has changed the back stack yet and the listener alone would leave the title unset.

The existing boundaries stay put. PickAlbumFragment calls didSelectAlbum with the same two arguments as before. With two selected albums, one is left over, the merge runs at once and the activity closes, so the second title never appears. An intent without ids still gives "Merge 0 albums". An empty albumsToBeMerged goes to the rearrange branch today and would now read "Rearrange 0 albums", which is accurate, if odd. Since a single leftover never reaches that step, the new text needs no singular form.

A test should start the activity with three ids and expect "Merge 3 albums", then select one with two left over, let the pending transaction run and expect "Rearrange 2 albums". From there it should recreate the activity and expect the same text, then go back and expect "Merge 3 albums". The recreate step matters most, because it is the only one that fails if the count is not saved. I also still have to check that RearrangeAlbumsFragment sets no title of its own, since the two would then compete.

@@ -1,6 +1,7 @@
 /*
- * Runs the album-merge flow. onCreate reads album ids from the intent, puts their count in the
- * action bar title, and adds a PickAlbumFragment unless one is already registered under its tag.
+ * Runs the album-merge flow. onCreate reads album ids from the intent and adds a PickAlbumFragment
+ * unless one is already registered under its tag. The action bar title follows the current step: it
+ * counts the selected albums while picking and the albums left to merge while rearranging.
  * When the user picks the album to keep, didSelectAlbum merges at once if exactly one other album
  * remains. Otherwise it pushes RearrangeAlbumsFragment onto the back stack. The result starts as
  * canceled and becomes OK only in didMerge, which also closes the activity.
@@ -22,6 +23,10 @@
 class MergeActivity : DialogWhenLargeActivity() {
     private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
 
+    // Number of albums handed to the rearrange screen. Only meaningful while that screen is on the
+    // back stack.
+    private var albumsToBeMergedCount = 0
+
     /**
      * Replaces the canceled result set in onCreate with OK and finishes, so the caller sees OK
      * only after a merge has run.
@@ -39,6 +44,9 @@
             album.mergeAlbums(albumsToBeMerged)
             didMerge()
         } else {
+            // Set before the transaction runs, because the back stack listener reads it for the
+            // title.
+            albumsToBeMergedCount = albumsToBeMerged.size
             val mergeAlbumsFragment = RearrangeAlbumsFragment()
             mergeAlbumsFragment.album = album
             mergeAlbumsFragment.albumsToBeMerged = albumsToBeMerged
@@ -66,8 +74,15 @@
         val actionBar = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.title = "Merge " + albumIds.size + " albums"
         }
+
+        // The fragment manager restores the back stack after a configuration change, so the count
+        // shown on the rearrange screen has to come back with it.
+        if (savedInstanceState != null) {
+            albumsToBeMergedCount = savedInstanceState.getInt(STATE_ALBUMS_TO_BE_MERGED_COUNT)
+        }
+        supportFragmentManager.addOnBackStackChangedListener { updateTitle(albumIds.size) }
+        updateTitle(albumIds.size)
 
         // After a configuration change the fragment manager restores the existing picker under
         // this tag, and skipping the add keeps a second one from being stacked on top.
@@ -104,7 +119,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ALBUMS_TO_BE_MERGED_COUNT, albumsToBeMergedCount)
+    }
+
+    /**
+     * Shows the title of the current step. Only the rearrange screen is put on the back stack, so
+     * an empty back stack means the user is still picking the album to keep.
+     */
+    private fun updateTitle(selectedAlbumCount: Int) {
+        val isRearranging = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.title = if (isRearranging) {
+            "Rearrange " + albumsToBeMergedCount + " albums"
+        } else {
+            "Merge " + selectedAlbumCount + " albums"
+        }
+    }
+
     companion object {
+        private const val STATE_ALBUMS_TO_BE_MERGED_COUNT = "STATE_ALBUMS_TO_BE_MERGED_COUNT"
+
         const val INTENT_EXTRA_COLLECTIBLE_IDS = "INTENT_EXTRA_COLLECTIBLE_IDS"
 
         const val FRAGMENT_TAG_PICK_ALBUM = "FRAGMENT_TAG_PICK_ALBUM"
